When an object carries more than one script that can act as a voxel generator's listener, the generator always takes the first one it meets. The only way to use another is to reorder the components or wire the world by hand. Let the user say, by class name, which script should supply the world. Also allow the search to be run again on request, so a script added later can be picked up or swapped in. Cloned generators should keep the choice. Without a choice, everything must behave as it does today, and saved scenes must not change.

The automatic wiring lives in attachToObject. When the world is still NullVoxelWorld.INSTANCE, it walks the components of the object, takes each JavaComponent, asks for its runtime instance, and hands the first one that is a VoxelGeneratorListener to setListener on the runtime VoxelGenerator. Then it returns. Nothing in that loop distinguishes one listener from another, so component order is the only thing that decides which world the generator ends up with.

That is fine with one script on the object and awkward with two. Suppose index 0 holds a script of class Caves, index 1 holds one of class Hills, and both are listeners. Today the loop stops at i = 0 and Caves becomes the world, whatever the user intended. With the wanted class set to "Hills", the same walk should pass over index 0 and register the script at index 1. With no wanted class it should still stop at 0.

There is a second gap in the same lines. The search happens once, at attachment, and only for scripts whose runtime instance exists at that moment. A JavaComponent that returns null from getRuntimeInstance is skipped, and so is one that joins the object afterwards. Because the loop is buried inside attachToObject, nobody can run it again without attaching the generator again. A choice of listener that could only be made before attachment would be half useful, so I want the search callable on its own.

For the choice itself I use a class name rather than a Class object or a component index. An index is the ordering problem in another form, since it breaks as soon as somebody moves a component. A Class object ties the caller to one loaded version of the script, and user scripts are probably reloaded while a project is being worked on. A name can be typed, compared cheaply and kept across such a reload.

The comparison accepts both the full name and the simple name. Users mostly think of a script as Hills, while the full name is there for the case where two packages hold a class of the same simple name. For a nested class getName gives the form with a dollar sign and getSimpleName gives the short one, so "Hills" matches a nested Hills as well. The match is exact and case sensitive, as Java class names are.

I considered having the setter trigger the search straight away. That would need the component to remember its object, and also to remember whether the current world was found automatically or set on purpose, so as not to overwrite a deliberate one. That is a lot of state for a small convenience. Keeping the setter passive and giving the caller an explicit search is easier to predict: set the name, then call findListener with the object.

The guard on NullVoxelWorld.INSTANCE stays in attachToObject and does not move into the search. At attachment the generator must not displace a world that somebody set beforehand, and that remains so. An explicit call is different: the caller is asking for the listener to be looked up, and if the current world blocked it, switching from Caves to Hills at runtime would need a setWorld(null) first. So findListener replaces the world when it finds a match, and its comment says so.

When a name is set and nothing matches, I leave the world alone and return false. Falling back to the first listener is tempting, but it would bring back the silent wrong pick that the choice is meant to prevent, and a misspelt name would look as if it had worked. On attachment this means the generator keeps the default world. On an explicit call it keeps whatever it had, and the boolean tells the caller.

Null means no preference, and it is the initial value. The setter folds an empty name into null, because a cleared text field should mean "any listener" and not "a class with no name". That matters slightly more than it seems: getSimpleName returns an empty string for an anonymous class, so an empty name kept as it is would match only anonymous listeners, which nobody would guess.

The clone needs attention too. Today clone returns a bare new VoxelGeneratorComponent, and the comment there explains that neither the world nor the runtime component is copied. A copied object would then lose the choice and go back to the first script when its generator is attached. The name is plain configuration with no link to a particular object, so copying it is safe. The world and runtime component still start fresh, and the comment gains a sentence to cover the new part.

I mark the new field transient. How components are written to a scene is decided elsewhere, and some serialisers pick up every ordinary field they find. Saved scenes must not gain an entry from this, so the choice is something that code sets at runtime and it does not survive a save. If it should become a saved property later, that deserves its own decision about the format.

Existing callers should notice nothing. VoxelGenerator keeps its own route through setWorld, and VoxelCollider only asks for ground heights; neither has to know about the choice. With the name at null, the new check accepts any VoxelGeneratorListener, the walk runs in the same order, and setListener is called on the same runtime component. The explicit null test in the old condition can go, because instanceof is already false for null.

A test should first pin down the default: two listeners on one object and no name, and the first one supplies the world. Then the same object with the second class named, once by simple name and once by full name, and the second one wins. An unknown name should leave getWorld at NullVoxelWorld.INSTANCE after attachment, and make findListener return false without touching a world that is already in place.

Two more cases are worth covering. A generator wired to the first script, then given the other name and searched again, should return true and report the other world. And a clone of a generator with a name set should return that same name while its own world is the default one. An attachment with a world set beforehand should also be checked with a name present, to show that the name does not override the guard.

@@ -12,6 +12,13 @@
 
 import voxeldata.VoxelChunkData;
 
+/**
+ * Component that gives the object it is attached to a voxel world.
+ *
+ * The world is either set directly or taken from a script on the same object that implements
+ * VoxelGeneratorListener. If an object carries several such scripts, the listener class name
+ * decides which one is used; without a name the first one is taken.
+ */
 public class VoxelGeneratorComponent extends Component
 {
     public static final String TYPE_NAME = "VoxelGenerator";
@@ -39,6 +46,10 @@
 	
 	public VoxelWorld world=null;
 	public JAVARuntime.Component runtimeComponent;
+
+	// Class name of the listener to look for, or null to accept any. Transient, so that it does not
+	// become part of saved scenes.
+	private transient String listenerClassName=null;
 	
 	public VoxelGeneratorComponent() {
 		super(TYPE_NAME);
@@ -63,8 +74,10 @@
 
     public Component clone() {
         // The clone is a fresh component with the default world; neither the world nor the runtime
-        // component is copied.
-        return new VoxelGeneratorComponent();
+        // component is copied. The listener class name is, so the clone looks for the same script.
+        VoxelGeneratorComponent copy = new VoxelGeneratorComponent();
+        copy.listenerClassName = listenerClassName;
+        return copy;
     }
 
 	/** Returns whether the side face of a block should be drawn or not
@@ -137,6 +150,26 @@
 			this.world = world;
 	}
 
+	/**
+	 * Returns the class name of the listener to look for, or null if any listener is accepted.
+	 */
+	public String getListenerClassName() {
+		return listenerClassName;
+	}
+
+	/**
+	 * Sets which listener is picked when an object carries several of them. The name is used by the
+	 * next search; the current world is not changed by this call.
+	 * 
+	 * @param className The simple or full class name, or null or an empty name to accept any listener.
+	 */
+	public void setListenerClassName(String className) {
+		if (className!=null && className.isEmpty())
+			this.listenerClassName = null;
+		else
+			this.listenerClassName = className;
+	}
+
     /** {@inheritDoc} */
     @Override
     public void attachToObject(GameObject go, boolean editing) {
@@ -144,21 +177,49 @@
 
         // if no world set yet, look for a VoxelGeneratorListener instance and register it as the generator's listener
         if (world == NullVoxelWorld.INSTANCE) {
-            // The search only runs while the default world is in place, and it stops at the first
-            // JavaComponent whose runtime instance is a VoxelGeneratorListener.
-            for (int i = 0; i < go.getComponentCount(); i++) {
-                Component comp = go.getComponent(i);
-                if (comp instanceof JavaComponent) {
-                    JAVARuntime.Component runtimeComponent = ((JavaComponent)comp).getRuntimeInstance();
-
-                    if (runtimeComponent != null && runtimeComponent instanceof VoxelGeneratorListener) {
-                        VoxelGeneratorListener listener = (VoxelGeneratorListener)runtimeComponent;
-                        ((VoxelGenerator)getRuntimeComponent()).setListener(listener);
-                        return;
-                    }
+            // Attaching only searches while the default world is in place, so a world that was set
+            // beforehand is kept.
+            findListener(go);
+        }
+    }
+
+    /**
+     * Searches the scripts of an object for a listener and registers the first one that fits the
+     * listener class name. A match replaces the current world, even one that was set directly;
+     * without a match the current world stays.
+     *
+     * @param go The object whose components are searched.
+     * @return true if a listener was found and registered.
+     */
+    public boolean findListener(GameObject go) {
+        for (int i = 0; i < go.getComponentCount(); i++) {
+            Component comp = go.getComponent(i);
+            if (comp instanceof JavaComponent) {
+                JAVARuntime.Component candidate = ((JavaComponent)comp).getRuntimeInstance();
+
+                if (isWantedListener(candidate)) {
+                    VoxelGeneratorListener listener = (VoxelGeneratorListener)candidate;
+                    ((VoxelGenerator)getRuntimeComponent()).setListener(listener);
+                    return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    private boolean isWantedListener(JAVARuntime.Component candidate) {
+        // Also false for null, which is what a script without a runtime instance gives.
+        if (!(candidate instanceof VoxelGeneratorListener)) {
+            return false;
+        }
+
+        if (listenerClassName == null) {
+            return true;
+        }
+
+        return listenerClassName.equals(candidate.getClass().getSimpleName())
+            || listenerClassName.equals(candidate.getClass().getName());
     }
 
     @Override
